The settings screen throws away its settings fragment every time the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The restored fragment gets replaced by a brand-new one, so whatever state it had (scroll position, open dialogs, partly edited values) is lost and the fragment is built twice. The screen should put a fresh settings fragment into its container only on a genuine first start, and otherwise keep the one the system restores. A first start must look exactly as it does today.

In onCreate the activity sets its content view from its frame binding, wires the toolbar, and then always runs a replace transaction with a new SettingsFragment into the container, finishing with commit. The comment above that block already says so: the fragment is added on every creation, including recreation with saved state. The savedInstanceState argument goes only to super.onCreate and is not used anywhere else.

That matters because super.onCreate on an AppCompatActivity restores the fragment manager's state. After a configuration change, the SettingsFragment from the previous instance already sits in the container when our code runs. The unconditional replace then removes it and attaches another instance. The user sees the same screen, but the restored fragment's view state and anything it kept in its own saved state are thrown away, and two fragments go through creation for one visible screen.

What I want is the usual rule: create the fragment on a fresh start, and trust the fragment manager on recreation. To find the restored fragment reliably I give the transaction a tag, held in a private constant on the activity, and look the fragment up by that tag. The container id would also work through findFragmentById, but a tag states the intent more clearly and does not depend on what else might one day be placed in the same container.

The rule in onCreate becomes: if savedInstanceState is null, or no fragment is found under the tag, show a new fragment; otherwise do nothing. Checking only savedInstanceState would not be enough. A bundle saved before this change has the fragment restored without a tag, so the lookup returns null. In that case a replace still runs, and because replace clears the container first, the untagged leftover is swapped out and the container does not end up with two fragments. From then on the fragment carries the tag. The same fallback covers any restore where the fragment did not come back for some reason, so the screen can never show an empty container.

I move the lookup and the transaction into two small private helpers placed after applyTheme. One returns the tagged fragment or null, and the other builds a SettingsFragment and commits the replace with the tag. That keeps onCreate readable, and the comment above the block can describe the new rule in place of the sentence that is now untrue. The lookup returns a plain androidx Fragment, so the file gains an import of androidx.fragment.app.Fragment. The fragment library is already present, since getSupportFragmentManager is called here and AppCompatActivity depends on it. The header comment at the top of the file also gets a sentence, because it describes the container as simply receiving a settings fragment.

Here is a concrete example. On a first launch savedInstanceState is null. Today a SettingsFragment is committed into the container, and with the change the same happens, only now with the tag, so the visible result is the same. On a rotation savedInstanceState is a non-null bundle and the fragment manager has already restored the tagged SettingsFragment. Today a second instance replaces it and the restored one is destroyed. With the change the lookup finds the restored instance, no transaction runs, and exactly one fragment, the restored one, stays in the container with its state.

Nothing else in the class needs to change. The binding checks, the toolbar title and back icon, onFirstLaunch, the exit through the interstitial in onReady, and applyTheme keep their current lines. applyTheme colours the toolbar through the binding and does not touch the fragment, so the order of events does not change for it. Code elsewhere starts this screen with a plain intent and finishes it from the delegate after the ad; neither depends on how the fragment gets into the container, so both still work.

I considered skipping the transaction whenever savedInstanceState is non-null, without a lookup. That is the shortest guard, but it trusts that the restore always brings the fragment back. If it does not, the user would see a toolbar over an empty container with no way to recover except leaving the screen. The lookup costs one fragment manager search per recreation and closes that gap. I also considered commitNow. A plain commit is fine here, because during onCreate the transaction runs before the activity becomes visible, and keeping commit leaves the first-start behaviour exactly as it is today.

A test should launch the activity, note the fragment found under the tag, call recreate on the scenario, and then assert two things: the fragment manager holds exactly one fragment in the container, and it is the restored one, meaning that a value put into its arguments or saved state survives. A second case should start from a state where the container holds no fragment and check that a new SettingsFragment appears, so that the fallback branch is covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: a toolbar with a back icon and title above a container that receives
- * a settings fragment. onFirstLaunch fills the inherited services and the frame binding once,
+ * a settings fragment. The fragment is created on a fresh start only; after recreation the one
+ * restored by the fragment manager is kept. onFirstLaunch fills the inherited services and the frame binding once,
  * including the billing manager. onCreate and applyTheme both read that binding and raise an
  * uninitialized-property error if it is still unset. Leaving the screen through onReady goes
  * through the interstitial ad manager, which hands control to a delegate afterwards. The purchase
@@ -27,6 +28,7 @@
 import app.generate.PremiumBaseActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import rows.ContentRowBinding;
 
@@ -44,6 +46,10 @@
 
     public FrameLayoutBinding binding;
     public boolean injected = false;
+
+    // Tag under which the settings fragment is committed, so a restored instance can be found
+    // again after recreation.
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
 
     public SettingsActivity() {
@@ -75,12 +81,14 @@
         String title = getString(2131820878);
         ((TextView) contentRowBinding.titleText).setText(title);
 
-        // Puts the settings fragment into the container. The transaction is committed at the end
-        // of onCreate, so the fragment is added on every creation, including recreation with
-        // saved state.
+        // Puts the settings fragment into the container on a fresh start only. After recreation
+        // with saved state the fragment manager has already restored the tagged fragment, so it
+        // is kept instead of being replaced by a new instance. If no tagged fragment came back,
+        // a new one is shown so the container is never left empty.
         int id = currentBinding.container.getId();
-        SettingsFragment settingsFragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().replace(id, settingsFragment).commit();
+        if (savedInstanceState == null || findSettingsFragment() == null) {
+            showSettingsFragment(id);
+        }
     }
 
     @Override
@@ -136,4 +144,18 @@
         }
         ((Toolbar) frameLayoutBinding.toolbarBinding.toolbar).setBackgroundColor(theme.getPrimaryColor(getHostActivity()));
     }
+
+    // Returns the settings fragment held under its tag, or null when none was added or restored.
+    private Fragment findSettingsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+    }
+
+    // Replaces whatever the container holds with a new settings fragment, committed under its
+    // tag so that later recreations can find and keep it.
+    private void showSettingsFragment(int containerId) {
+        SettingsFragment settingsFragment = new SettingsFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, settingsFragment, SETTINGS_FRAGMENT_TAG)
+                .commit();
+    }
 }
